The programme query mapping is written out four times: kinds 0 and 1 each hold a full copy of the list mapping, and kind 2 and every other kind each hold a full copy of the single-row mapping. The eight column names and the constructor argument order live in all four copies, so adding or reordering a programme column means repeating the same change four times. One missed copy would map rows differently depending on which kind a caller passes. The list and single-row results, the null for an empty single-row query, and the release of cursor and query must behave exactly as today.

Today call switches on kind and has four branches. Each one casts owner.source to BsDatabase_Impl, opens a cursor with G_2.I, looks up eight column indexes with c_2.p, maps rows into EpgProgrammeEntity, and closes the cursor and releases the query holder in a finally block. Cases 0 and 1 are identical apart from local variable names: both presize an ArrayList to cursor.getCount() and add one entity per moveToNext. Case 2 and default are identical too: both map only the row reached by moveToFirst and otherwise return null. The comments already say so ("The mapping is identical to case 0", "behaves exactly like case 2").

The weakness is the column knowledge. The eight names "id", "channel_id", "title", "description", "start_timestamp", "end_timestamp", "icon" and "category" appear four times, and so does the eight-argument constructor call with its getLong/getString pattern. The constructor comment warns that the indexes must be passed in exactly that order, and that warning is needed four times over. If a column is added to the programme table, or the entity constructor changes, every copy has to change the same way. A copy left behind would still compile as long as the argument types happen to line up. Swapping two string columns or the two timestamps, for example, is silent, and then the result would depend on which kind the DAO passed.

I want the column names and the row mapping to exist once, and the branches to differ only in what they really do differently: walk every row into a list, or take the first row or nothing.

There are two obvious routes. One keeps the switch and collapses the duplicate cases with fallthrough labels, so case 0 falls into case 1 and case 2 falls into default, and moves the column lookup and row construction into two private static helpers. The other pulls the cast, cursor and try/finally out of the switch entirely and switches inside the try. The second is tighter, but it moves the cast and the resource handling out of the branches they currently sit in. Collapsing the cases already removes the large copies, and it leaves each surviving branch still reading top to bottom as cast, open, map, release. That matches how the rest of the method is written. So I keep two branches with fallthrough labels and share the mapping through helpers.

The helpers are columnIndexes(Cursor), which returns an int array, and readRow(Cursor, int[]), which builds one EpgProgrammeEntity from the current row. The names sit in a private static final String array, COLUMNS, in constructor order. columnIndexes walks it and calls c_2.p(cursor, COLUMNS[i]) for each entry, so the lookups happen in the same order as the eight separate statements did before, once per call and before any row is read. readRow indexes the array by position 0 through 7, with getLong for id and the two timestamps and getString for the rest, exactly as each constructor call does now. The comment about argument order moves onto readRow, the one place where it still applies.

Object churn per call grows by one small array. The old code kept eight int locals. The new code allocates one int array of length 8 per call, not per row, and reuses it for every row in the list branch. That cost is negligible next to opening a cursor. Using an array instead of a small holder class keeps the change within what the file already uses and adds no new type.

The fallthrough labels need care. The list branch becomes "case 0:" followed by "case 1: {", so kind 1 enters the same block kind 0 does. The single-row branch becomes "case 2:" followed by "default: {". Any kind other than 0 and 1, including 2, negative numbers and large values, lands in the single-row block. That matches today, where case 2 and default do the same thing. The comment on the kind field already says that 0 or 1 gives a list and any other value gives the first row or null, so it stays true. The comment that said default behaves like case 2 now sits on the shared block as one sentence, and the "identical to case 0" comment goes away along with the copy it described.

Resource handling stays as it is in both remaining branches. The cast and G_2.I still run before the try, so a DAO whose source is not a BsDatabase_Impl still fails with ClassCastException before any query runs, as the comment on case 0 says. The finally block still closes the cursor first and then calls sq.release(), so if close throws, release is still skipped as documented. The column lookup now happens inside the try through columnIndexes, just as the individual c_2.p calls did, so a failure there still closes and releases.

The file header comment says that in each branch the indexes are looked up once and rows mapped in the same column order. That is still true, but the point of the new shape is that both forms share a single lookup and mapping, so I reword that sentence. The Javadoc on the class, which says call returns a raw ArrayList, a single EpgProgrammeEntity or null depending on kind, stays accurate and needs no change.

Take two rows in the cursor, ids 7 and 9, and kind 1. Today case 1 looks up the eight indexes, presizes the list to 2, maps row 7 and then row 9, and returns a two-element ArrayList in cursor order. Afterwards kind 1 falls into the shared list block. It looks up the same eight indexes through columnIndexes, presizes to 2, calls readRow twice and returns the same two entities in the same order. With kind 0 the output is the same in both versions.

Take an empty cursor and kind 5. Today the default branch leaves result null because moveToFirst returns false, and returns null. Afterwards kind 5 reaches the case 2/default block, moveToFirst is still false, result stays null, and null is returned. With the same empty cursor and kind 0, both versions return an empty ArrayList with capacity 0, never null.

Nothing outside the file depends on the removed locals. The DAO constructs EpgProgrammeQuery with (this, query, kind) and passes it to CoroutinesRoom.execute, so the constructor, the three public fields and the Callable contract have to stay exactly as they are, and they do. The new members are all private static, so no other class can start relying on them.

A test should pin the behaviour rather than the structure. For each of kinds 0, 1, 2 and one out-of-range value such as 5 or -1, run against cursors with zero, one and two rows, and check the result type, the size or nullness, and the row order. It should also build a row whose fields are all distinct, for example different start and end timestamps and different title, description, icon and category strings, and check that every entity field comes back in the right slot. That catches any column reordering in the shared COLUMNS array. Finally, a mock cursor whose read throws should show that close and release still run in both branches.

@@ -2,9 +2,9 @@
  * Runs a prepared programme query and turns the resulting cursor rows into EpgProgrammeEntity
  * objects. The owning DAO supplies the database through its source field, and the QueryHolder2
  * carries the query. kind picks the result shape: kinds 0 and 1 build a list of every row, while
- * kind 2 and every other value build at most one entity from the first row. In each branch the
- * column indexes are looked up once and rows are mapped in the same column order. The cursor and
- * the query holder are then released in a finally block.
+ * kind 2 and every other value build at most one entity from the first row. Both forms share one
+ * column lookup and one row mapping, so the column order is defined in a single place. The cursor
+ * and the query holder are then released in a finally block.
  */
 package ui;
 
@@ -36,6 +36,15 @@
     public final EpgProgrammeDao owner;
     public final QueryHolder2 query;
 
+    /**
+     * Column names in the order the EpgProgrammeEntity constructor takes them. columnIndexes looks
+     * them up in this order, and readRow reads the resulting indexes by the same positions.
+     */
+    private static final String[] COLUMNS = {
+            "id", "channel_id", "title", "description", "start_timestamp", "end_timestamp",
+            "icon", "category"
+    };
+
     public EpgProgrammeQuery(EpgProgrammeDao owner, QueryHolder2 query, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -45,7 +54,9 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 share this list form, which maps every row.
+            case 0:
+            case 1: {
                 // The DAO's source is cast to BsDatabase_Impl, so a DAO holding any other type
                 // makes call fail with ClassCastException before the query runs.
                 BsDatabase_Impl db = (BsDatabase_Impl) owner.source;
@@ -53,36 +64,15 @@
                 Cursor cursor = G_2.I(db, sq);
                 try {
                     // Each column index is looked up once, before the loop, and reused for every
-                    // row. The entity constructor below needs these eight indexes passed in
-                    // exactly this order.
-                    int idIndex = c_2.p(cursor, "id");
-                    int channelIdIndex = c_2.p(cursor, "channel_id");
-                    int titleIndex = c_2.p(cursor, "title");
-                    int descriptionIndex = c_2.p(cursor, "description");
-                    int startTimestampIndex = c_2.p(cursor, "start_timestamp");
-                    int endTimestampIndex = c_2.p(cursor, "end_timestamp");
-                    int iconIndex = c_2.p(cursor, "icon");
-                    int categoryIndex = c_2.p(cursor, "category");
+                    // row.
+                    int[] columns = columnIndexes(cursor);
                     // Presized to the row count. A query with no rows returns an empty list, never
                     // null.
                     ArrayList result = new ArrayList(cursor.getCount());
                     // moveToNext starts before the first row, so the loop visits each row once, in
                     // cursor order.
                     while (cursor.moveToNext()) {
-                        // The arguments follow the constructor order: id, channel id, title,
-                        // description, start and end timestamps read as long, then icon and
-                        // category read as strings.
-                        EpgProgrammeEntity programme = new EpgProgrammeEntity(
-                                cursor.getLong(idIndex),
-                                cursor.getString(channelIdIndex),
-                                cursor.getString(titleIndex),
-                                cursor.getString(descriptionIndex),
-                                cursor.getLong(startTimestampIndex),
-                                cursor.getLong(endTimestampIndex),
-                                cursor.getString(iconIndex),
-                                cursor.getString(categoryIndex)
-                        );
-                        result.add(programme);
+                        result.add(readRow(cursor, columns));
                     }
                     return result;
                 } finally {
@@ -94,107 +84,21 @@
                 }
             }
 
-            // The mapping is identical to case 0 and produces a list of every row; only the number
-            // passed as kind differs.
-            case 1: {
-                BsDatabase_Impl db;
-                db = (BsDatabase_Impl) owner.source;
-                QueryHolder2 sq = query;
-                Cursor cursor = G_2.I(db, sq);
-                try {
-                    int i_idIndex = c_2.p(cursor, "id");
-                    int i_channelIdIndex = c_2.p(cursor, "channel_id");
-                    int i_titleIndex = c_2.p(cursor, "title");
-                    int i_descriptionIndex = c_2.p(cursor, "description");
-                    int i_startTimestampIndex = c_2.p(cursor, "start_timestamp");
-                    int i_endTimestampIndex = c_2.p(cursor, "end_timestamp");
-                    int i_iconIndex = c_2.p(cursor, "icon");
-                    int i_categoryIndex = c_2.p(cursor, "category");
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        EpgProgrammeEntity programme = new EpgProgrammeEntity(
-                                cursor.getLong(i_idIndex),
-                                cursor.getString(i_channelIdIndex),
-                                cursor.getString(i_titleIndex),
-                                cursor.getString(i_descriptionIndex),
-                                cursor.getLong(i_startTimestampIndex),
-                                cursor.getLong(i_endTimestampIndex),
-                                cursor.getString(i_iconIndex),
-                                cursor.getString(i_categoryIndex)
-                        );
-                        result.add(programme);
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    sq.release();
-                }
-            }
-
             // Single-row form: only the first row is mapped, and any further rows are ignored.
-            case 2: {
-                BsDatabase_Impl db;
-                db = (BsDatabase_Impl) owner.source;
-                QueryHolder2 sq = query;
-                Cursor cursor = G_2.I(db, sq);
-                try {
-                    int i_idIndex = c_2.p(cursor, "id");
-                    int i_channelIdIndex = c_2.p(cursor, "channel_id");
-                    int i_titleIndex = c_2.p(cursor, "title");
-                    int i_descriptionIndex = c_2.p(cursor, "description");
-                    int i_startTimestampIndex = c_2.p(cursor, "start_timestamp");
-                    int i_endTimestampIndex = c_2.p(cursor, "end_timestamp");
-                    int i_iconIndex = c_2.p(cursor, "icon");
-                    int i_categoryIndex = c_2.p(cursor, "category");
-                    // Stays null when the cursor has no rows, so callers of this kind must handle
-                    // a null result.
-                    EpgProgrammeEntity result = null;
-                    if (cursor.moveToFirst()) {
-                        result = new EpgProgrammeEntity(
-                                cursor.getLong(i_idIndex),
-                                cursor.getString(i_channelIdIndex),
-                                cursor.getString(i_titleIndex),
-                                cursor.getString(i_descriptionIndex),
-                                cursor.getLong(i_startTimestampIndex),
-                                cursor.getLong(i_endTimestampIndex),
-                                cursor.getString(i_iconIndex),
-                                cursor.getString(i_categoryIndex)
-                        );
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    sq.release();
-                }
-            }
-
-            // Any kind other than 0, 1 or 2 lands here and behaves exactly like case 2.
+            // Any kind other than 0 or 1 lands here too and behaves exactly like kind 2.
+            case 2:
             default: {
                 BsDatabase_Impl db;
                 db = (BsDatabase_Impl) owner.source;
                 QueryHolder2 sq = query;
                 Cursor cursor = G_2.I(db, sq);
                 try {
-                    int i_idIndex = c_2.p(cursor, "id");
-                    int i_channelIdIndex = c_2.p(cursor, "channel_id");
-                    int i_titleIndex = c_2.p(cursor, "title");
-                    int i_descriptionIndex = c_2.p(cursor, "description");
-                    int i_startTimestampIndex = c_2.p(cursor, "start_timestamp");
-                    int i_endTimestampIndex = c_2.p(cursor, "end_timestamp");
-                    int i_iconIndex = c_2.p(cursor, "icon");
-                    int i_categoryIndex = c_2.p(cursor, "category");
+                    int[] columns = columnIndexes(cursor);
+                    // Stays null when the cursor has no rows, so callers of this kind must handle
+                    // a null result.
                     EpgProgrammeEntity result = null;
                     if (cursor.moveToFirst()) {
-                        result = new EpgProgrammeEntity(
-                                cursor.getLong(i_idIndex),
-                                cursor.getString(i_channelIdIndex),
-                                cursor.getString(i_titleIndex),
-                                cursor.getString(i_descriptionIndex),
-                                cursor.getLong(i_startTimestampIndex),
-                                cursor.getLong(i_endTimestampIndex),
-                                cursor.getString(i_iconIndex),
-                                cursor.getString(i_categoryIndex)
-                        );
+                        result = readRow(cursor, columns);
                     }
                     return result;
                 } finally {
@@ -204,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Looks up every column in COLUMNS once, in order, so the returned array holds the cursor
+     * index of COLUMNS[i] at position i.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = c_2.p(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row the cursor is positioned on. The arguments follow the constructor order: id,
+     * channel id, title, description, start and end timestamps read as long, then icon and
+     * category read as strings.
+     */
+    private static EpgProgrammeEntity readRow(Cursor cursor, int[] columns) {
+        return new EpgProgrammeEntity(
+                cursor.getLong(columns[0]),
+                cursor.getString(columns[1]),
+                cursor.getString(columns[2]),
+                cursor.getString(columns[3]),
+                cursor.getLong(columns[4]),
+                cursor.getLong(columns[5]),
+                cursor.getString(columns[6]),
+                cursor.getString(columns[7])
+        );
+    }
 }
